When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, the tab container ends up with two copies of every page. The pages restored by the system are stacked under fresh ones. The restored lists page no longer passes a chosen decision on to the visible wheel, and the app always jumps back to the wheel tab whatever tab was open. After recreation there should be exactly one copy of each page, spinning a decision from the lists should still reach the wheel the user sees, and the previously open tab should come back.

Today initView unconditionally constructs a new MainPageFragment, a new CreateDecisionFragment and a new SettingFragment. It adds all three to R.id.fl_main_container in one transaction and then calls showTab(0). That is correct on a cold start. It ignores the fact that a FragmentActivity restores its fragments on its own when it is recreated. BaseActivity probably calls initView from onCreate after super.onCreate. By that point the fragment manager has already put the three old pages back into the container, each with the hidden or shown flag it had before.

So after a rotation the container holds six pages: the three restored ones and the three just added. showTab only hides and shows the new ones in mFragments. Nothing ever hides the restored pages, so whichever old page was visible stays visible and overlaps the new wheel. The restored CreateDecisionFragment also has no OnDataTransmitListener, because the listener is only set on the instance built in initView. If it is the page the user interacts with, a chosen decision never reaches dataTransmit. Even when the new copy is the one used, configDial goes to the new mMainPageFragment, which may sit under a stale restored wheel. The last symptom is that showTab(0) always resets the selection to the wheel, so the tab the user was on is lost.

The cause is that the pages are added without tags and never looked up again. I want initView to ask the fragment manager for each page first, and to build a new instance only when nothing was restored. For that, every page has to be added under a stable tag. I keep the tags in a static array, FRAGMENT_TAGS, in the same order as mFragments and mTabs, so the index pairing the class already relies on also covers the tags. A small helper, findPage(index), wraps findFragmentByTag for one index.

I could also read savedInstanceState and branch on whether it is null. initView gets no bundle, though, and changing the BaseActivity contract is out of scope for this class. Looking up each page by tag also handles a partial restore, should one ever happen, without a second code path. The add loop then adds only the pages for which isAdded() is false. On a fresh start that means all three, and after recreation none of them.

The lookup uses instanceof before casting. On a fresh start findPage returns null, and null instanceof anything is false, so the same expression yields a new page. If a fragment of an unexpected type ever sat under one of these tags, the code would build a fresh page rather than crash on a cast. The listener on CreateDecisionFragment is set after the lookup in both cases. That is the point of the fix for the lists page, because a restored instance never has it.

Take a rotation while the lists tab is open. Today, after recreation, the restored lists page is still shown because its flag said so. The new wheel is shown over it, and the new lists and settings pages are hidden. The user sees the wheel overlapping a lists page whose spin does nothing, and the dial label is orange. With the new lines, findPage(0), (1) and (2) return the three restored pages and nothing new is added. showTab(0) briefly selects the wheel, and then the saved index 1 brings the lists page back with its label dark orange. A decision spun there calls dataTransmit, which configures the wheel the user will see after goDial.

Keeping the selected tab needs a field, mCurrentTab, which showTab updates on every call. onSaveInstanceState writes it to the bundle under KEY_CURRENT_TAB. I restore it in onRestoreInstanceState rather than inside initView, because that callback does receive the bundle. It runs after onCreate, so mFragments and mTabs already exist. It also runs before onResume, and state has not been saved at that point, so committing the show/hide transaction there is legal. The saved value is checked against mFragments.length before use. An index outside the range would make showTab hide every page and paint every label black, so an unexpected value leaves the wheel from initView in place.

The comment above showTab(0) in initView says all three pages exist when they are shown or hidden there. That remains true, since the adds and the show/hide commits still run in order and restored pages already exist. It should also say that a restored tab is reselected later, so I extend it. The field comment on mFragments stays accurate. I document the new tags array the same way, as parallel to the other two arrays.

Nothing visible to other classes changes. FullScreenVideoActivity and GuidePageActivity start this activity with a plain Intent. That is a fresh start with no restored fragments, so they still get three new pages and the wheel tab selected, exactly as today. goDial and dataTransmit keep their signatures and behaviour. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should recreate the activity, for example with ActivityScenario.recreate, and check several things. The fragment manager should hold exactly three fragments, one per tag. The visible page and the orange label should match the tab open before recreation. A decision sent from the restored lists page should reach the MainPageFragment held in mMainPageFragment, which must be the restored instance. A cold-start test should confirm three pages, the wheel shown and the dial label dark orange.

@@ -7,6 +7,7 @@
  */
 package com.milerio.decision;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
      */
     private Fragment[] mFragments;
     private TextView[] mTabs;
+    /**
+     * Tags the pages are added under, same order as mFragments, so that pages the fragment manager
+     * restores when the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_dial", "tab_create_decision", "tab_setting"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab;
 
     @Override
     protected int getLayout() {
@@ -39,19 +47,29 @@
 
     @Override
     protected void initView() {
-        mMainPageFragment = new MainPageFragment();
-        CreateDecisionFragment createDecisionFragment = new CreateDecisionFragment();
+        Fragment dial = findPage(0);
+        mMainPageFragment = dial instanceof MainPageFragment ? (MainPageFragment) dial : new MainPageFragment();
+        Fragment create = findPage(1);
+        CreateDecisionFragment createDecisionFragment = create instanceof CreateDecisionFragment
+                ? (CreateDecisionFragment) create : new CreateDecisionFragment();
+        // A restored page has lost its listener, so it is set on a restored page as well as a new one.
         createDecisionFragment.setOnDataTransmitListener(this);
-        mFragments = new Fragment[]{mMainPageFragment, createDecisionFragment, new SettingFragment()};
+        Fragment setting = findPage(2);
+        mFragments = new Fragment[]{mMainPageFragment, createDecisionFragment,
+                setting instanceof SettingFragment ? setting : new SettingFragment()};
         mTabs = new TextView[]{findViewById(R.id.tv_tab_dial), findViewById(R.id.tv_tab_create_decision),
                 findViewById(R.id.tv_tab_setting)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_main_container, fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            // Restored pages are already in the container; adding them again would stack a second copy.
+            if (!mFragments[i].isAdded()) {
+                transaction.add(R.id.fl_main_container, mFragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commit();
         // Runs after the add transaction is committed, and both commits run in order, so all three
-        // pages exist when they are shown or hidden here.
+        // pages exist when they are shown or hidden here. After a recreation onRestoreInstanceState
+        // switches back to the tab that was open.
         showTab(0);
     }
 
@@ -80,12 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initView has already shown the wheel; bring back the page that was open instead.
+        if (index >= 0 && index < mFragments.length) {
+            showTab(index);
+        }
+    }
+
+    @Override
     public void dataTransmit(DecisionBean decisionBean) {
         // Only reconfigures the wheel page; this method does not switch tabs itself.
         mMainPageFragment.configDial(decisionBean);
     }
 
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -98,4 +133,11 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The page the fragment manager restored under the tag for this index, or null on a fresh start.
+     */
+    private Fragment findPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
 }
